The example game only reports SDK replies through System.out, so on a real handset, where there is no console, nothing shows what came back after login, save or buy. The game screen should list the most recent replies, newest first, as they arrive.

Right now every Handler_XJ callback funnels through print, which only writes "[示例] " plus the text to System.out. The canvas paint draws just two fixed lines: the title at y 40 and the balance from Main_XJ.userTVDou at y 80. Only handleReturn calls screen.repaint(). So on a device the example shows no sign that handleLinked, handleParam, handleScore or handleItem ever ran. That makes it a poor demonstration of the request and reply flow it exists to show.

Since print is already the single point every callback passes through, I hook the display there rather than in each handler. One reply slot would not be enough, because handleLinked fires off eight requests in a row and the replies arrive in a burst, so only the last would survive. Instead I keep a small fixed array of five recent lines. print shifts the older lines down, puts the new text at index 0 and then repaints the screen. paint draws the non-null entries below the balance line, starting at y 120 and stepping 20 pixels, which follows the fixed coordinates paint already uses. The console output stays exactly as it is.

Some edge cases. Before any reply arrives, all slots are null, so the loop stops at once and the screen looks as it does today. The screen field is assigned in startApp before Main_XJ is constructed with this as the handler, so screen is set by the time any callback reaches print. repaint is safe to call from whatever thread delivers the callbacks. A torn read between the shift and paint would at worst show one line twice for a frame. Long lines are simply clipped by drawString, which is acceptable for a sample. handleReturn keeps its own repaint. It is now redundant but harmless.

Take the replies to the two getParam calls. Today, handleParam(level, 第3关) and then handleParam(null, 默认存档) appear only on the console. With the new display, the screen shows "handleParam(null, 默认存档)" at y 120 and "handleParam(level, 第3关)" at y 140. A sixth reply pushes the oldest line out of the array.

@@ -28,6 +28,11 @@
 	 * replies are only printed.
 	 */
 	private int scoreStep;
+	/**
+	 * The most recent replies passed to print, newest at index 0; unused slots stay null. The game
+	 * screen draws them so the replies can be followed on a device without a console.
+	 */
+	private String[] recent = new String[5];
 
 	// 游戏画面
 	private class GameScreen extends Canvas {
@@ -41,6 +46,10 @@
 			g.setColor(0xffffff);
 			g.drawString("示例游戏：按确定键购买血瓶（300tv豆）", 20, 40, 0);
 			g.drawString("现有tv豆：" + Main_XJ.userTVDou, 20, 80, 0);
+			// 最近的回调，最新的在最上面
+			for (int i = 0; i < recent.length && recent[i] != null; i++) {
+				g.drawString(recent[i], 20, 120 + i * 20, 0);
+			}
 		}
 
 		protected void keyPressed(int keyCode) {
@@ -74,6 +83,12 @@
 
 	private void print(String s) {
 		System.out.println("[示例] " + s);
+		// Shift older replies down and keep the newest at the top of the screen.
+		for (int i = recent.length - 1; i > 0; i--) {
+			recent[i] = recent[i - 1];
+		}
+		recent[0] = s;
+		screen.repaint();
 	}
 
 	public void handleLinked() {
